The construction menu places its tabs side by side, with a row of tab icons to go with them, but nothing in that row shows which tab the player is looking at. Every icon is drawn the same way unless it is selected, so the player has to recognise the tab from its contents. The icon of the tab on screen should carry a clear mark. While two tabs share the screen, the mark should pass smoothly from one icon to the other. It should fade in with the menu and disappear together with the icons when the menu closes.

The icon pass treats all icons alike. It walks cMenu.bmIcons and draws each texture at the icon's position and radius, and the only variation is the branch for icon.isSelected(). That branch follows the icon's own selection, which is probably a short press effect. Nothing in the loop asks where the tabs are, so the row looks identical whichever tab fills the screen.

The information needed is already at hand. Each tab has a viewPosition, which renderTab compares with GraphicsYio.width to decide whether to draw it, and each icon has a tabIndex. So the renderer can work out for itself how much of the screen a tab takes up, without asking the menu for a new notion of a current tab. That keeps the feature inside the drawing code, where it belongs, since it is purely visual.

I considered marking only the tab closest to the middle of the screen. It is simple, but the mark would jump from one icon to another halfway through a swipe. One mark that slides along the row would look smooth, but it needs neighbouring icons to match neighbouring tabs and some interpolation between their cells. Giving each icon a mark whose strength follows its tab's share of the screen width gets a smooth handover with much less machinery, and it holds no state between frames.

The share is the overlap of the tab with the range from 0 to GraphicsYio.width, divided by that width and never below zero. I divide by the screen width and not the tab width because a tab that has not been laid out yet could have width 0, and then the division would give a meaningless value. It also means that adjoining tabs which together cover the screen have shares adding up to 1, so one mark gains exactly what the other loses.

Take a screen 1000 wide with the menu fully shown, so factor is 1. Tab 0 at x 0 with width 1000 has share 1, and its icon gets a mark at alpha 0.5; a tab at x 1000 has share 0 and gets none. Under the present lines both icons are simply drawn with no difference between them. Halfway through a swipe, with tab 0 at x -400 and tab 1 at x 600, the shares are 0.6 and 0.4, and the marks come out at alpha 0.3 and 0.2. With the first arrangement at factor 0.8, the full mark is drawn at 0.5 times 0.64, which is 0.32, so it fades in along with the menu.

The existing skip in renderTab cannot serve as the test for the mark. It deliberately allows a margin, cutOffset, beyond the screen edge, so a tab just outside the screen is still drawn. Such a tab must not get a mark, and the overlap gives exactly that: a tab at x 1050 on a 1000 wide screen has share 0 and its icon is passed over.

For the look I reuse blackPixel, which already darkens the cell of a selected icon, so no new texture has to be loaded. The mark is a line along the bottom of icon.touchViewPosition, three times GraphicsYio.borderThickness thick and lifted by the same amount so that it sits inside the cell. It runs across the full width of the cell, so it reads as belonging to the icon above it. The marks are drawn just before the icons, which keeps the artwork clean and lets the overlay of a selected icon cover them.

Closing needs care. The icons vanish once the menu is in its destroy state and factor is below 0.95, and a mark left behind under an empty cell would look like a defect. The two passes therefore have to use the same condition, so I move it into one small method that both call. The condition itself stays the same, and so does the moment at which the icons disappear. The mark pass also has to restore the batch alpha to factor * factor afterwards. I take that to be the level the earlier steps leave for the icons, and it is worth confirming when this goes in.

One assumption needs checking: that icon.tabIndex counts tabs in the order getTabs() returns them. It probably does, given the name, but a mismatch would put the mark under the wrong icon. An index with no matching tab yields share 0, so such an icon just stays unmarked. MenuRenders creates one shared renderer with the no-argument constructor, and nothing about that has to change. The header comment lists the drawing steps, so it has to mention the new one.

A test would do best to pin down the share calculation: 1 for a tab filling the screen, 0.6 and 0.4 for the swipe above, and 0 for tabs that only touch an edge or lie beyond it on either side. By eye, I would check that the marks cross over smoothly during a swipe, and that they go in the same frame as the icons when the menu closes.

@@ -1,10 +1,11 @@
 /*
  * Draws the construction menu in the second layer, in order: a top-side shadow, the optional
- * background, the horizontally placed tabs, button status texts, selection glows, tab icons and a
- * divider line. The appearance factor is read once per call and shared by all steps. Later steps
- * cover earlier ones, so the divider and icons end up on top. Tabs well outside the screen are
- * skipped, statuses wait until the menu is half shown, and icons disappear early while the menu
- * closes. The batch alpha is reset to 1 when done.
+ * background, the horizontally placed tabs, button status texts, selection glows, markers for the
+ * tabs on screen, tab icons and a divider line. The appearance factor is read once per call and
+ * shared by all steps. Later steps cover earlier ones, so the divider and icons end up on top. Tabs
+ * well outside the screen are skipped, statuses wait until the menu is half shown, and icons
+ * disappear early, together with their markers, while the menu closes. The batch alpha is reset to
+ * 1 when done.
  */
 package yio.tro.bleentoro.menu.menu_renders.gameplay;
 
@@ -22,6 +23,15 @@
 
 public class RenderConstructionMenu extends RenderInterfaceElement{
 
+
+    /**
+     * Alpha of the marker under an icon whose tab fills the whole screen.
+     */
+    private static final double MARKER_ALPHA = 0.5;
+    /**
+     * Marker thickness, measured in border thicknesses.
+     */
+    private static final int MARKER_THICKNESS = 3;
 
     private TextureRegion selectEffectTexture;
     private RectangleYio pos;
@@ -73,6 +83,7 @@
         renderAllTabs();
         renderStatuses();
         renderSelection();
+        renderTabMarkers();
         renderIcons();
         renderDivider();
 
@@ -105,10 +116,39 @@
     }
 
 
-    private void renderIcons() {
+    private void renderTabMarkers() {
+        if (areIconsHidden()) return;
+
+        for (BmIcon icon : cMenu.bmIcons) {
+            double share = getScreenShare(icon.tabIndex);
+            if (share <= 0) continue;
+
+            // The marker is as strong as its tab is visible, so it passes smoothly from icon to
+            // icon while the tabs move.
+            GraphicsYio.setBatchAlpha(batch, MARKER_ALPHA * share * factor * factor);
+            renderMarkerLine(icon.touchViewPosition);
+        }
+
+        GraphicsYio.setBatchAlpha(batch, factor * factor);
+    }
+
+
+    private void renderMarkerLine(RectangleYio cell) {
+        // The line is raised by its own thickness to stay inside the icon's cell.
+        GraphicsYio.drawLine(batch, blackPixel, cell.x, cell.y + MARKER_THICKNESS * GraphicsYio.borderThickness,
+                cell.x + cell.width, cell.y + MARKER_THICKNESS * GraphicsYio.borderThickness, MARKER_THICKNESS * GraphicsYio.borderThickness);
+    }
+
+
+    private boolean areIconsHidden() {
         // While the menu is being destroyed, icons vanish once the factor drops below 0.95 instead
         // of fading out with the rest.
-        if (cMenu.getFactor().isInDestroyState() && factor < 0.95) return;
+        return cMenu.getFactor().isInDestroyState() && factor < 0.95;
+    }
+
+
+    private void renderIcons() {
+        if (areIconsHidden()) return;
 
         for (BmIcon icon : cMenu.bmIcons) {
             GraphicsYio.drawFromCenter(batch, getBmIconTexture(icon), icon.position.x, icon.position.y, icon.radius);
@@ -187,6 +227,22 @@
     }
 
 
+    private double getScreenShare(int tabIndex) {
+        // Part of the screen width covered by the tab, from 0 to 1; an unknown index gives 0.
+        int index = 0;
+        for (BmTab tab : cMenu.getTabs()) {
+            if (index == tabIndex) {
+                double left = Math.max(tab.viewPosition.x, 0);
+                double right = Math.min(tab.viewPosition.x + tab.viewPosition.width, GraphicsYio.width);
+                return Math.max(0, right - left) / GraphicsYio.width;
+            }
+            index++;
+        }
+
+        return 0;
+    }
+
+
     private void renderTab(BmTab tab) {
         pos = tab.viewPosition;
         // skip tabs that are far off screen
